The event test covers a single situation. It builds one event, from a provider whose version is always 2.3.4-beta, and the JSON check expects battery level 90. Code that always reported a charging device, or that only parsed versions with a suffix, could therefore still pass.

Please also cover the ordinary opposite case: a discharging device with a lower battery level, different storage figures, a plain version such as 10.0.7, and an exception without a cause. The derived fields should be checked, and that event must also survive the JSON round trip. Every existing check must stay as it is.

The header comment says what the test does today: it builds one event from a provider subclass, checks the fields that SentryEvent.create derives, and requires the event to come back equal from Moshi. One event means one value for each derived field. Such a test shows that the right answer appears for that input, but not that the answer follows the input. A constant in the production code that happened to match would go unnoticed.

The version is the clearest example, because AppProvider fixes it. Both release and versionName hold the literal "2.3.4-beta", and the comment on release says the SDK version parts come out as 2, 3, 4. A parser that relied on the hyphen being there would satisfy that and could still fail on a plain release, which is the more common form. All three parts are also single non-zero digits, so nothing exercises a two-digit part or a zero. AppProvider takes only a context, so no test can ask for another version.

The device side has the same limitation. The JSON assertion looks for battery_level 90, so that is the one level the written event is tested with. I expect the charging flag to be a boolean derived from the battery status, and the existing case probably covers only its true side, given that level. The false side deserves its own case, because an always-true flag is an easy mistake to miss. It also gives the round trip a false value to carry, which an adapter could lose if it treated false as absent.

I want the version to be a constructor parameter of AppProvider with "2.3.4-beta" as its default. AppProvider(app) then still gives release and versionName the value they have now, so the existing case needs no change. The alternatives are a second provider subclass or overriding properties in an anonymous object. The first would repeat every fixed property just to change two, and the second would require opening a class that is deliberately closed and private. One parameter feeding both properties also keeps them in agreement, as the two equal literals do today.

The second case should be a separate test method and not more assertions in the existing one. Battery and storage state are set globally through Robolectric, so changing them halfway through a method would make it harder to tell which state an assertion refers to. The new method sets its own sticky broadcast and its own StatFs figures before building the event, so it does not depend on what another test left behind. That repeats a little setup, but the inputs then sit next to the expected values.

The inputs need to tell plausible mistakes apart. Level 15 on scale 100 should give 15 percent, and BATTERY_STATUS_DISCHARGING should give false for charging. With 200 blocks in all, 30 free and 5 available at 4096 bytes each, storage should be 819,200 bytes and free storage 20,480. If the code used the free blocks instead of the available ones, the second figure would be 122,880, so the assertion separates the two. An IllegalStateException without a cause should produce exactly one exception entry, which catches a loop that adds an entry for a missing cause.

For the version, AppProvider(app, "10.0.7") does not compile against the present constructor. With the parameter, release and versionName both become "10.0.7", and the expected parts are 10, 0 and 7. That covers a missing suffix, a two-digit major and a zero minor together. I am relying on the parser in the production code accepting a plain three-part version; it probably does, and if it does not, this test is the right place to find out.

Three comments have to follow. The header can no longer say that one event is built, and the class comment can no longer claim that only the context-derived facts vary. The comment on release should attribute the "-beta" suffix to the default value. The existing JSON assertions stay untouched, and the new method ends with the same equality check on its own event. No new import is needed, since the new case uses only types the file already works with.

@@ -1,7 +1,8 @@
 /*
- * Builds one event from a provider subclass after setting battery and storage state through
- * Robolectric. It checks the device, app, tag, SDK-version and exception fields that
- * SentryEvent.create derives from them. The event is then written and read back with Moshi, and
+ * Builds events from a provider subclass after setting battery and storage state through
+ * Robolectric: one for a charged device with a "-beta" version, one for a discharging device with
+ * a plain version. The tests check the device, app, tag, SDK-version and exception fields that
+ * SentryEvent.create derives from them. Each event is then written and read back with Moshi, and
  * must come back equal.
  */
 package io.privonor.sentry
@@ -21,22 +22,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseSentryDataProviderTest {
     /**
-     * Fixes every abstract property, so only the context-derived device facts can vary.
+     * Fixes every abstract property except the two that carry the version, so only the version and
+     * the context-derived device facts can vary.
      */
-    private class AppProvider(context: android.content.Context) : BaseSentryDataProvider(context) {
+    private class AppProvider(
+        context: android.content.Context,
+        version: String = "2.3.4-beta",
+    ) : BaseSentryDataProvider(context) {
         override val logger = "game"
         override val serverName: String? = null
         /**
-         * Its "-beta" suffix must not reach the SDK version parts, which come out as 2, 3, 4.
+         * The default's "-beta" suffix must not reach the SDK version parts, which come out as
+         * 2, 3, 4.
          */
-        override val release = "2.3.4-beta"
+        override val release = version
         override val environment = "test"
         override val userId = "u-1"
         override val appBuild = "77"
         override val buildType = "release"
         override val sdkName = "privonor.android"
         override val proguardUUID = "p-1"
-        override val versionName = "2.3.4-beta"
+        override val versionName = version
     }
 
     @Test
@@ -75,4 +81,32 @@
         assertTrue(json, json.contains("\"battery_level\":90,"))
         assertEquals(event, adapter.fromJson(json))
     }
+
+    @Test
+    fun eventFollowsADischargingDeviceAndAPlainVersion() {
+        val app = RuntimeEnvironment.getApplication()
+        // Level 15 on scale 100 is 15 percent, and DISCHARGING does not count as charging.
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        )
+        // 4096-byte blocks: 200 in all, 30 free, 5 available to the app.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 30, 5)
+        val event = SentryEvent.create(
+            AppProvider(app, "10.0.7"), LogLevel.ERROR, SentryMessage("boom"),
+            IllegalStateException("bad"), "android", mapOf("platform" to "unity"),
+        )
+        val device = event.contexts!!.device
+        assertEquals(15, device.batteryLevel)
+        assertEquals(false, device.charging)
+        // 200 × 4096 = 819,200 bytes of storage, 5 × 4096 = 20,480 of them available.
+        assertEquals(listOf(819_200L, 20_480L), listOf(device.storageSize, device.freeStorage))
+        assertEquals(listOf(10, 0, 7), event.debugMeta!!.sdkInfo.run { listOf(versionMajor, versionMinor, versionPatchLevel) })
+        // Without a cause, only the thrown exception appears.
+        assertEquals(listOf("IllegalStateException"), event.exception!!.values.map { it.type })
+
+        val adapter = Moshi.Builder().build().adapter<SentryEvent>(SentryEvent::class.java)
+        assertEquals(event, adapter.fromJson(adapter.toJson(event)))
+    }
 }
